When the audio-join check rejects a selection because one file cannot be read, the error gives only a general message. Someone joining many files has to guess which one to drop. The error should also give the name of the offending file.

The join check goes through the accepted paths in order and stops at the first file it cannot use. There are three ways to get there: `AudioProbe.probe` returns null, `FileNameSplitter.split` returns null, or the duration is still not positive after the size-based estimate. Each builds a `PreflightError` from `str_audio_edit_export_blocked_unreadable` alone. The loop variable `audioFile` holds the culprit at that moment, but it is dropped, so the user learns that something is unreadable without learning what.

Since all three exits mean the same thing to the user, I want them to share one small private helper that takes the path and builds the error. Adding the name separately at each exit would invite the wording to drift. `parts.name` looks tempting as the source, but it does not exist when the probe or the split fails, so I take the last path segment through `File.getName()`, which works in all three cases. The full path would be more precise, but it is long for a user-facing message. Two files with the same name in different folders therefore stay ambiguous, which I accept.

Take `/music/a.mp3` and `/music/b.mp3`, where the first passes and the second cannot be probed. Today the error holds only the resource text; afterwards it holds that text, a line break and `b.mp3`. If instead `a.mp3` is a zero-size file that does probe and split, its duration stays 0 and the last exit rejects it, now with `a.mp3` on the second line. I put the name on its own line so that it reads properly whatever punctuation the translated text ends with, and no string resource has to change.

The order of the checks and the stop at the first bad file stay as they are, so only one name is ever reported. The comment above the probe speaks of the same unreadable message for every failure and needs rewording. Whatever displays the error probably just prints the string, but it should be checked that a second line fits there and that nothing compares the text for equality. A test should pin down the file name for each of the three exits, and that with two bad files the first one is named.

@@ -78,6 +78,15 @@
         this.target = obj2;
     }
 
+    /**
+     * Builds the label 1 error for a file that cannot be joined: the unreadable message, then the
+     * file's name without its directory on a second line.
+     */
+    private static PreflightError unreadableError(String audioFile) {
+        String unreadable = ResourceStrings.get(StringIds.str_audio_edit_export_blocked_unreadable, "getString(...)");
+        return new PreflightError(unreadable + "\n" + new File(audioFile).getName());
+    }
+
     @Override
     public final Object invokeSuspend() {
         // Every branch except the audio-join check (label 1) returns Unit.INSTANCE. Label 1 returns either
@@ -118,17 +127,15 @@
                 long estimatedBytes = 0;
                 for (String audioFile : visiblePaths) {
                     // The first file that fails to probe, fails to split into a name, or ends with
-                    // no positive duration stops the whole check with the same unreadable message.
-                    // Files after it are not examined.
+                    // no positive duration stops the whole check with an unreadable error that
+                    // names it. Files after it are not examined.
                     AudioFileInfo fileInfo = AudioProbe.probe(audioFile);
                     if (fileInfo == null) {
-                        String unreadable = ResourceStrings.get(StringIds.str_audio_edit_export_blocked_unreadable, "getString(...)");
-                        return new PreflightError(unreadable);
+                        return unreadableError(audioFile);
                     }
                     FileNameParts parts = FileNameSplitter.split(audioFile);
                     if (parts == null) {
-                        String unreadable = ResourceStrings.get(StringIds.str_audio_edit_export_blocked_unreadable, "getString(...)");
-                        return new PreflightError(unreadable);
+                        return unreadableError(audioFile);
                     }
                     double audioDurationSeconds = fileInfo.durationSeconds;
                     // The negated comparison sends NaN as well as zero or negative durations to
@@ -149,8 +156,7 @@
                     // A missing or zero-size file still gives 0 after the estimate, so this check
                     // rejects it.
                     if (audioDurationSeconds <= 0.0d) {
-                        String unreadable = ResourceStrings.get(StringIds.str_audio_edit_export_blocked_unreadable, "getString(...)");
-                        return new PreflightError(unreadable);
+                        return unreadableError(audioFile);
                     }
                     displayPaths.add(parts.dir + "/" + parts.name);
                     dTotalDurationSeconds += audioDurationSeconds;
